When the lead flow settings screen opens, it asks the host to hide the loading indicator as soon as its view is set up, even if the provider's status has not arrived. Until it arrives, the heading, status text and action buttons sit in whatever form the layout gives them, so a provider can be shown, and can tap, an action that does not apply. Until the first status for a view arrives, show no status, heading, bottom section or action button, and keep the loading indicator up. Screens for known statuses must look as they do today.

The screen has three real situations: leads on, leads on with a pause scheduled, and leads paused. There is also a fourth that the present code never names, which is that no status has arrived yet. Today the fragment holds two booleans, areLeadsOn and leadsAreScheduledToPause, and both start as false. The comment above them says that they stay false until the first emission, and that pair of values is also exactly what a paused provider produces. The fields therefore cannot tell "paused" from "not known yet".

That ambiguity does not paint a wrong screen by itself, because setLeadStatus runs only inside the currentStatus observer. The consequence is that nothing is set before the first emission. The heading, leadsStatusText, bottomSection and the three action buttons keep the visibility that the inflated layout gives them. Whatever that default is, it cannot be right for all three situations, since each situation wants a different button.

The second half of the problem is the last call in onViewCreated. listener?.hideLoadingIndicator() runs right after the observers are registered, and its own comment admits that it does not wait for a status. If the status is still being fetched, the host is asked to remove the indicator at the moment when the screen has nothing trustworthy to show. The click listeners are already attached by then, so a premature tap on a visible button goes straight to the host.

I want the unknown situation to be a state in its own right. A private enum, LeadFlowState, with LOADING, LEADS_ON, PAUSE_SCHEDULED and LEADS_PAUSED, covers everything the screen can show. It also removes a combination that the booleans allow and the screen ignores: leads off while a pause is scheduled. The present outer if treats that pair as paused, so my mapping tests areLeadsOn first to keep that result.

A smaller option would be a third boolean, something like a "status received" flag beside the other two. I decide against it because three booleans describe eight combinations for four screens, and every reader would have to work out which ones matter. Making the two existing fields nullable has the same drawback. With the enum passed as an argument, the fragment needs no status fields at all, and no rule is left about setting the fields before calling the function that reads them.

Dropping the fields also helps when the fragment instance outlives its view. The fields would carry values from the old view into the new one, whereas I want each new view to start in LOADING. I therefore call showLeadFlowState with LOADING near the top of onViewCreated, before the click listeners are attached. If currentStatus already holds a value, LiveData delivers it to the new observer once the view lifecycle is started, so a returning user should not notice the empty state.

The loading indicator needs more care than simply moving the call into the observer. Today the fragment asks for it to be hidden once per view. If I called hideLoadingIndicator on every emission, a later status could dismiss an indicator that the host has raised for something else, perhaps for a resume request. A local isFirstStatus variable, captured by the observer, limits the call to the first status of each view. Because it is local to onViewCreated, it starts afresh with each view and needs no reset code.

Order matters inside the observer as well. Today the hide request comes before any loadBusinessDetails call, because the former happens during setup and the latter on an emission. I keep that order by hiding the indicator before loadBusinessDetails. If the host raises the indicator again while it reloads business details, the fragment does not cancel it straight away. loadBusinessDetails itself still runs for every status, including the first.

For the drawing code, I separate the choice of button from the rest. The present branches set all three buttons by hand across three cases, with one call shared by the two leads-on cases, which makes eight calls that must agree with one another. A fourth state would make eleven. Instead, showActionButton picks the one button that belongs to the state, or null for LOADING, and then makes that button visible and the other two gone. The when over the enum is used as an expression, so the compiler insists on a decision if a state is ever added.

I do not use visibleIf for the buttons. The present code gives them visible() and gone(), and I would have to check whether visibleIf with false means gone or merely invisible. If it meant invisible, a hidden button would leave a gap in the layout. Keeping the same two calls avoids that question. In the other half, showLeadFlowState hides the heading, the status text and the bottom section while LOADING and then returns. For any known status it must explicitly make leadsStatusText visible again, because the present code never touches that view's visibility and LOADING now hides it.

Two examples show the difference. Take a provider whose status arrives with areLeadsOn true and leadsAreScheduledToPause true. Under the present lines, the layout defaults stay on screen until that emission, with the indicator already dismissed. The emission then shows the heading, the green "on" text and the cancel button. Under the new lines, the wait shows none of the status views and no action button, and the indicator has not been dismissed. The emission maps to PAUSE_SCHEDULED, which gives the same heading, the same green text and only the cancel button, and then the indicator is hidden.

Now take areLeadsOn false and leadsAreScheduledToPause true. The present code enters the outer else and shows only the resume button, with the heading and bottom section gone. The new mapping stops at its first condition, yields LEADS_PAUSED, and shows the same thing. If a second status follows with areLeadsOn true and no scheduled pause, the state becomes LEADS_ON, the pause button replaces resume, business details are reloaded, and no second hide request is sent.

One consequence needs checking on the host side. If a status never arrives, for example because its request fails, this fragment no longer dismisses the indicator. The host probably handles a failed request itself, but that has to be confirmed before this goes out. I still prefer this to dismissing the indicator over a screen that has no status. Creation of the fragment is unaffected: LeadFlowMgmtType builds it with the no-argument constructor in its else branch, and that constructor stays as it is. The listener property and activityViewModel also keep their names and types.

A test can replace the view model and supply a fake listener. Before any emission, it should assert that the heading, the status text, the bottom section and all three buttons are gone and that hideLoadingIndicator has not been called. It should then cover all four boolean pairs, checking the single visible button for each. Finally, it should send two statuses to one view and expect one hide request and two loadBusinessDetails calls, and recreate the view to confirm that the new view asks for the indicator to be hidden once more.

@@ -2,8 +2,10 @@
  * Shows whether the provider's leads are on or paused and which pause, resume or cancel action
  * applies, and hands every user action to the host activity. The activity-scoped view model pushes
  * the current status and the pause-status text through LiveData, and this fragment only mirrors
- * those values onto the layout. The host becomes the listener in onAttach and is cleared in
- * onDetach, so clicks and callbacks reach it only while the fragment is attached.
+ * those values onto the layout. Until the first status arrives, the views that depend on it are
+ * hidden and the host is not yet asked to hide its loading indicator. The host becomes the listener
+ * in onAttach and is cleared in onDetach, so clicks and callbacks reach it only while the fragment
+ * is attached.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored.ui
 
@@ -30,11 +32,15 @@
     private val binding: ViewLeadFlowManagementMainBinding by viewBinding(ViewLeadFlowManagementMainBinding::bind)
 
     /**
-     * Copies of the latest currentStatus emission, read by setLeadStatus. Both stay false until
-     * the first emission arrives.
+     * What the screen can show. LOADING is the state of a new view until currentStatus emits; the
+     * other three are worked out from each emission.
      */
-    private var leadsAreScheduledToPause = false
-    private var areLeadsOn = false
+    private enum class LeadFlowState {
+        LOADING,
+        LEADS_ON,
+        PAUSE_SCHEDULED,
+        LEADS_PAUSED
+    }
 
     // Activity-scoped view model, wrapped so it can be replaced (e.g. in tests)
     val activityViewModel: LeadFlowManagementRefactoredViewModel by OverridableLazy(
@@ -49,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         eventLogger.onPageView("Lead Flow Settings")
+
+        // A new view starts without a status, so nothing it shows may suggest one yet.
+        showLeadFlowState(LeadFlowState.LOADING)
 
         binding.apply {
             pauseLeadsButton.setOnClickListener {
@@ -70,12 +79,21 @@
             }
         }
 
-        // The two flags are set before setLeadStatus because it reads them. Each new status also
-        // asks the host to reload business details.
+        // The loading indicator covers the wait for this view's first status only, so later ones
+        // leave it alone. Every status also asks the host to reload business details.
+        var isFirstStatus = true
         activityViewModel.currentStatus.observe(viewLifecycleOwner) { currentStatus ->
-            leadsAreScheduledToPause = currentStatus.leadsAreScheduledToPause
-            areLeadsOn = currentStatus.areLeadsOn
-            setLeadStatus()
+            showLeadFlowState(
+                when {
+                    !currentStatus.areLeadsOn -> LeadFlowState.LEADS_PAUSED
+                    currentStatus.leadsAreScheduledToPause -> LeadFlowState.PAUSE_SCHEDULED
+                    else -> LeadFlowState.LEADS_ON
+                }
+            )
+            if (isFirstStatus) {
+                isFirstStatus = false
+                listener?.hideLoadingIndicator()
+            }
             listener?.loadBusinessDetails()
         }
 
@@ -88,41 +106,55 @@
         activityViewModel.pauseStatusText.observe(viewLifecycleOwner) {
             binding.pauseStatusText.text = it
         }
-
-        // This runs at the end of view setup, right after the observers are registered, not once a
-        // status has arrived.
-        listener?.hideLoadingIndicator()
     }
 
     /**
-     * Exactly one action button is left visible. When leads are on with a scheduled pause, only
-     * cancel shows. When leads are on with no pause scheduled, only pause shows. When leads are
-     * paused, only resume shows, and the heading and bottom section are hidden.
+     * Puts the whole screen into the given state. While LOADING, the heading, the status text, the
+     * bottom section and every action button are hidden. When leads are paused, the heading and
+     * bottom section are hidden.
      */
-    private fun setLeadStatus() {
-        if (areLeadsOn) {
+    private fun showLeadFlowState(state: LeadFlowState) {
+        showActionButton(state)
+
+        if (state == LeadFlowState.LOADING) {
+            binding.headingText.gone()
+            binding.leadsStatusText.gone()
+            binding.bottomSection.gone()
+            return
+        }
+
+        binding.leadsStatusText.visible()
+        if (state != LeadFlowState.LEADS_PAUSED) {
             binding.headingText.visible()
             binding.leadsStatusText.text = resources.getString(R.string.on)
             binding.leadsStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
             binding.bottomSection.visible()
-
-            if (leadsAreScheduledToPause) {
-                binding.pauseLeadsButton.gone()
-                binding.cancelScheduledPauseButton.visible()
-            } else {
-                binding.pauseLeadsButton.visible()
-                binding.cancelScheduledPauseButton.gone()
-            }
-            binding.resumeLeadsButton.gone()
-
         } else {
             binding.headingText.gone()
             binding.leadsStatusText.text = resources.getString(R.string.paused)
             binding.leadsStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
             binding.bottomSection.gone()
-            binding.pauseLeadsButton.gone()
-            binding.cancelScheduledPauseButton.gone()
-            binding.resumeLeadsButton.visible()
+        }
+    }
+
+    /**
+     * Leaves at most one action button visible: pause when leads are on with no pause scheduled,
+     * cancel when a pause is scheduled, resume when leads are paused, and none while LOADING.
+     */
+    private fun showActionButton(state: LeadFlowState) {
+        val buttonToShow: View? = when (state) {
+            LeadFlowState.LOADING -> null
+            LeadFlowState.LEADS_ON -> binding.pauseLeadsButton
+            LeadFlowState.PAUSE_SCHEDULED -> binding.cancelScheduledPauseButton
+            LeadFlowState.LEADS_PAUSED -> binding.resumeLeadsButton
+        }
+
+        listOf<View>(
+            binding.pauseLeadsButton,
+            binding.cancelScheduledPauseButton,
+            binding.resumeLeadsButton
+        ).forEach { button ->
+            if (button === buttonToShow) button.visible() else button.gone()
         }
     }
 
